The login tests only cover a scope with no extra data or a scope with every extra category at once. Nothing shows that asking for addresses alone, or for documents alone, fetches exactly that category and still maps it. Each category needs its own case so an over-fetch or a missed mapping gets caught.

The test builds the provider with a mocked HTTP client that records every URL it is asked for in `requested` and answers from the fixed `PAGES` map. An unknown URL makes `PAGES.get` return null, so the answer lambda fails. Today `loginBuildsIdentityFromFetchedProfile` passes "openid contacts addresses id_doc" and checks only the mapped attributes, not which URLs were hit. `scopeWithoutContactsAsksForNoEmbed` passes plain "openid" and pins the request list to just `PRNS`. The cases in between are not covered. A provider that fetched `/docs` whenever it fetched `/addrs`, or that ignored `id_doc` unless contacts were present, would pass both tests.

I want two focused cases, one per optional category. Each builds the provider with "openid addresses" or "openid id_doc" and checks two things: the expected attribute (`esia_PLV_zipCode` or `esia_series`) and the exact set of fetched URLs. I compare sets rather than lists on purpose. The order in which the provider walks the person record, the collection and its elements is an implementation detail. What matters is that nothing outside the requested category is touched. `Set.copyOf` on `requested` against a `Set.of` literal covers that, and one new import of `java.util.Set` is all that is needed. Duplicate fetches would collapse in the set. The existing list assertion for "openid" already pins strict behaviour for the smallest scope, so I leave it as it is.

Neither scope includes contacts, so the username should fall back to the SNILS value "111", as the openid-only case already shows. I assert that too in the addresses case. That confirms the fallback holds when other categories are present.

Concretely, for "openid addresses" I expect `PRNS`, `PRNS/addrs` and `PRNS/addrs/0` to be requested. `esia_PLV_zipCode` should be "125009" and the username "111". For "openid id_doc" I expect `PRNS`, `PRNS/docs` and `PRNS/docs/0`, with `esia_series` "4510". Any extra request such as `/ctts/0` or the embed URL would widen the set and fail the comparison.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    void scopeWithAddressesFetchesOnlyAddresses() throws IOException {
+        BrokeredIdentityContext context = provider("openid addresses").getFederatedIdentity(tokenResponse("{\"urn:esia:sbj_id\":\"1000\"}"));
+
+        assertEquals(Set.of(PRNS, PRNS + "/addrs", PRNS + "/addrs/0"), Set.copyOf(requested));
+        assertEquals("125009", context.getUserAttribute("esia_PLV_zipCode"));
+        assertEquals("111", context.getUsername());
+    }
+
+    @Test
+    void scopeWithIdDocFetchesOnlyDocuments() throws IOException {
+        BrokeredIdentityContext context = provider("openid id_doc").getFederatedIdentity(tokenResponse("{\"urn:esia:sbj_id\":\"1000\"}"));
+
+        assertEquals(Set.of(PRNS, PRNS + "/docs", PRNS + "/docs/0"), Set.copyOf(requested));
+        assertEquals("4510", context.getUserAttribute("esia_series"));
+    }
+
+    @Test
     void tokenWithoutSubjectFails() throws IOException {
         EsiaIdentityProvider provider = provider("openid");
         assertThrows(EsiaException.class, () -> provider.getFederatedIdentity(tokenResponse("{\"sub\":\"1000\"}")));
